The swatch view always repeats its image at the image's own pixel size with one copy centred. That suits small patterns, but when a photo or wallpaper is larger than the swatch, only a small piece from its middle shows, so the user cannot tell which picture they are choosing. Let callers ask for the image to be scaled evenly to cover the swatch, centred and cropped, and let them switch at any time. Large images must still look clean when shrunk. Tiling stays the default, and a result prepared for one way of filling must never appear under the other.

The view has one way to fill its circle with an image. loadBitmap hands ImageLoader the path, a key function, a post-processor and a result handler, and the post-processor always tiles. The tiling comment shows the geometry: a 100-wide tile on a 250-wide view starts at -25, 75 and 175, so copies sit 100 pixels apart and one is centred. The image is never scaled.

That is right for a small seamless pattern and wrong for a picture. Take a 300×100 image on a 90×60 view. By the same formula the horizontal origin is the fraction of (45 + 150) / 300, which is 0.65, minus 1, times 300, or about -105. Vertically it is the fraction of (30 + 50) / 100, which is 0.8, minus 1, times 100, or about -20. The view therefore shows roughly columns 105 to 195 and rows 20 to 80 of the image. With a 2000×1500 photo on a 100×100 view, only about 100 of the 2000 columns are visible, which is hardly enough to recognise it.

What I want is a second fit that scales evenly until the image covers the view and crops the overflow equally on both sides. The scale is the larger of the two ratios between view and image. For 300×100 on 90×60 that is max(0.3, 0.6) = 0.6, so the scaled image is 180×60, drawn with left at -45 and top at 0. All 100 rows are then visible, along with columns 75 to 225.

I cover the whole view and not only the circle. The circle is inset by padding, so fitting the image to it would tie the prepared bitmap to the padding, and every padding change would need another load. Covering the view gives an output of the same size as the tiled one. It can be drawn at 0,0 by the existing drawing code, and the padding stays purely a matter of clipping.

Scaling at draw time is the other obvious route, but the bitmap field is documented as already prepared for the view size and drawn without scaling. Keeping the work in the post-processor preserves that, and it avoids rescaling a large picture each time a swatch is redrawn. The name factoryInBackground suggests that this step runs off the main thread, so I create a separate Paint there instead of sharing the view's drawing paint.

The cache key needs care. Today "p" at 300×200 becomes "p_300*200", which says nothing about how the image was prepared. If both fits used that string, a cover request could probably be answered with a tiled bitmap. I leave the tiled key exactly as it is, so that anything already stored under it stays usable, and give the cover variant "p_300*200_cover".

Reading the current fit from the view inside each callback would not be safe. The fit could change between the key function and the post-processor, and a scaled bitmap could then be filed under the tiled key. So each load gets a small LoadRequest object that keeps the fit it started with, and its key, its processing and its result all use that one value. The callbacks keep their present parameter and return types and are still passed as bound references, so the loader is used in the same way.

The result handler has a similar gap. loadEnd accepts a bitmap whenever its key equals bitmapPath, which is enough while the path is the only thing that varies. Once the fit can change under the same path, a slow tiled result could arrive after the cover result and replace it. loadEnd therefore also compares the request's fit with the current one. Switching to cover and back again is harmless, because two tiled requests for the same path at the same size prepare the same picture.

The setter returns early when the value is unchanged, so an adapter that sets the fit on every bind does not start needless loads. Otherwise it stores the value and calls loadBitmap if the view has a size. loadBitmap already ignores an empty path, so setting the fit first and the path later works. Before the first layout with a nonzero size nothing is started, and the one-shot layout listener then loads with whatever fit is current.

While the new version loads, the old bitmap stays in place and is replaced when the matching result arrives. I prefer that to clearing it, since the swatch would otherwise flash its background colour. If a caller changes both path and fit, the order does not matter: the intermediate load fails either the path check or the fit check in loadEnd.

Shrinking a large photo in one filtered draw is likely to look rough, because bilinear filtering reads only a few neighbouring source pixels for each output pixel. I halve the source while it is at least twice the target in both directions, and let the final draw cover the remaining factor. For 2000×1500 on 100×100 the target is about 133×100, so the steps are 1000×750, 500×375 and 250×187. Rounding an odd size down does no visible harm, because the last draw maps the whole intermediate onto the exact target rectangle.

The intermediate bitmaps are mine, so I recycle them as soon as the next step is done. The loaded bitmap is not, as ImageLoader may well keep it for other users, so an identity check protects it. An image smaller than the view skips the loop and is simply enlarged. An invalid or null bitmap is returned as it came, which is what the tiling function does too.

Existing callers should see no difference. The picker's adapter sets the padding, the colours and the selection on this view, and none of those functions changes. Because TILE is the initial value, a view that never touches the new option builds the same key as before and runs the same tiling code. Several comments need to follow: the file header, the note on the bitmap field, and the one in the layout listener which says that later loads come only from setBitmapPath.

A test should pin the geometry with an image whose regions have distinct colours: 300×100 on 90×60 in cover mode should show columns 75 to 225 over the full height, and the default should still show the centred tile. A second test should hold back results, switch the fit with the path unchanged, deliver the old result last and check that it is ignored. A third should check that the two keys differ and that the tiled one is still "p_300*200". It is also worth checking that the source bitmap is not recycled after a large reduction.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular swatch: a bgColor circle inset from the view edges by padding, optionally
- * filled with a tiled image clipped to the circle, plus a selectColor ring while selected. A path
- * set through setBitmapPath goes to ImageLoader once the view has a nonzero size, either at once
- * or from a one-shot layout listener. The post-processor tiles the image to the view size, and the
- * result handler stores it only if its key still matches the path. onLayout and setPadding keep
- * bounds current, and onDraw reads bounds, bitmap and the colours.
+ * filled with an image clipped to the circle, plus a selectColor ring while selected. A path set
+ * through setBitmapPath goes to ImageLoader once the view has a nonzero size, either at once or
+ * from a one-shot layout listener. The post-processor tiles the image or scales it to cover the
+ * view, as chosen by setImageFit, and the result handler stores it only if its key still matches
+ * the path and its fit is still the current one. onLayout and setPadding keep bounds current, and
+ * onDraw reads bounds, bitmap and the colours.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -22,6 +23,7 @@
 import app.image.ImageLoader
 import app.storage.ScreenUtils
 import app.storage.isValid
+import kotlin.math.max
 import kotlin.math.min
 
 class WallView(context: Context?, set: AttributeSet?) : View(context, set) {
@@ -30,10 +32,14 @@
      */
     private var bitmapPath: String? = null
     /**
-     * Already tiled to the view size by factoryInBackground, so it is drawn at 0,0 without
-     * scaling.
+     * Already tiled or scaled to the view size by the LoadRequest that loaded it, so it is drawn
+     * at 0,0 without scaling.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Fit used by the next load; loadEnd drops results that were prepared for another one.
+     */
+    private var imageFit = ImageFit.TILE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private var bgColor: Int = Color.WHITE
@@ -67,7 +73,7 @@
                 oldBottom: Int
             ) {
                 // Loads on the first layout with a nonzero size, then unregisters; after that,
-                // loads come only from setBitmapPath.
+                // loads come only from setBitmapPath and setImageFit.
                 if (width > 0 && height > 0) {
                     loadBitmap()
                     removeOnLayoutChangeListener(this)
@@ -143,10 +149,10 @@
         }
     }
 
-    private fun loadEnd(key: Any, bitmap: Bitmap?) {
-        // A result whose key no longer equals bitmapPath is dropped; a null bitmap that does match
-        // still replaces the old one.
-        if (key == bitmapPath) {
+    private fun loadEnd(key: Any, fit: ImageFit, bitmap: Bitmap?) {
+        // A result whose key no longer equals bitmapPath, or whose fit is no longer the current
+        // one, is dropped; a null bitmap that does match still replaces the old one.
+        if (key == bitmapPath && fit == imageFit) {
             this.bitmap = bitmap
             invalidateView()
         }
@@ -158,23 +164,47 @@
 
     private fun loadBitmap() {
         if (!TextUtils.isEmpty(bitmapPath)) {
+            val request = LoadRequest(imageFit)
             ImageLoader.from(context)
                 .setSource(bitmapPath!!)
-                .setKeyFunction(this::setKey)
-                .setPostProcessor(this::factoryInBackground)
-                .setLoadResultHandler(this::loadEnd)
+                .setKeyFunction(request::setKey)
+                .setPostProcessor(request::factoryInBackground)
+                .setLoadResultHandler(request::loadEnd)
                 .loadInto()
         }
     }
 
-    private fun setKey(key: Any): String {
-        // The view size goes into the key, so the same key at two sizes gives two strings: "p" at
-        // 300×200 becomes "p_300*200".
-        return "${key}_$width*$height"
+    /**
+     * One load together with the fit that was current when it started. The key, the processing and
+     * the result all use this fit, so a call to setImageFit during the load cannot put a bitmap
+     * under the key of the other fit.
+     */
+    private inner class LoadRequest(private val fit: ImageFit) {
+
+        fun setKey(key: Any): String {
+            // The view size goes into the key, so the same key at two sizes gives two strings: "p"
+            // at 300×200 becomes "p_300*200" when tiled and "p_300*200_cover" when covering.
+            val sizeKey = "${key}_$width*$height"
+            return when (fit) {
+                ImageFit.TILE -> sizeKey
+                ImageFit.COVER -> "${sizeKey}_cover"
+            }
+        }
+
+        fun factoryInBackground(@Suppress("UNUSED_PARAMETER") key: Any, bitmap: Bitmap?): Bitmap? {
+            return when (fit) {
+                ImageFit.TILE -> tileInBackground(bitmap)
+                ImageFit.COVER -> coverInBackground(bitmap)
+            }
+        }
+
+        fun loadEnd(key: Any, bitmap: Bitmap?) {
+            this@WallView.loadEnd(key, fit, bitmap)
+        }
     }
 
     // Tiles the loaded bitmap over the view so that a tile is centred in it
-    private fun factoryInBackground(@Suppress("UNUSED_PARAMETER") key: Any, bitmap: Bitmap?): Bitmap? {
+    private fun tileInBackground(bitmap: Bitmap?): Bitmap? {
         // sx is the tile origin that centres one tile on the view, always in [-bitmap.width, 0):
         // width 250 and a 100-wide tile give f = 125, (125 + 50) / 100 = 1.75, fraction 0.75,
         // minus 1 is -0.25, so sx = -25 and tiles start at -25, 75 and 175, the middle one
@@ -201,6 +231,47 @@
         return bitmap
     }
 
+    // Scales the loaded bitmap evenly until it covers the view and keeps the centred part
+    private fun coverInBackground(bitmap: Bitmap?): Bitmap? {
+        if (!bitmap.isValid) {
+            return bitmap
+        }
+        bitmap!!
+        // Same output size as tiling, so both are drawn at 0,0.
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The larger ratio leaves no gap on either axis: a 300×100 image on a 90×60 view gives
+        // max(0.3, 0.6) = 0.6, so it is drawn 180×60 with left = -45 and top = 0.
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+
+        // Filtering reads only neighbouring pixels, so a large image is halved step by step until
+        // less than a factor of two remains for the final draw.
+        var source: Bitmap = bitmap
+        while (source.width >= scaledWidth * 2 && source.height >= scaledHeight * 2) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // Only the intermediate steps are recycled; the loaded bitmap is not ours to free.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = half
+        }
+
+        Canvas(out).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return out
+    }
+
 
     /**
      * No redraw is requested here; the colour appears at the next invalidate, as with
@@ -239,6 +310,33 @@
         invalidateView()
     }
 
+    /**
+     * Chooses how the image fills the swatch. A change reloads the current path, and the old
+     * bitmap stays on screen until loadEnd delivers the new one; before the first layout the
+     * layout listener does the loading.
+     */
+    fun setImageFit(imageFit: ImageFit) {
+        if (this.imageFit == imageFit) {
+            return
+        }
+        this.imageFit = imageFit
+        if (width > 0 && height > 0) {
+            loadBitmap()
+        }
+    }
+
+    enum class ImageFit {
+        /**
+         * Repeats the image at its own size with one tile centred; meant for patterns.
+         */
+        TILE,
+
+        /**
+         * Scales the image evenly to cover the view and crops the overflow; meant for pictures.
+         */
+        COVER
+    }
+
     companion object {
         private val defaultPadding = ScreenUtils.dpToPx(4.0f)
     }
